The work diary detail screen assumes it always gets a complete entry. If it is opened without the diary extra, or with something that is not a diary, it crashes while filling its text fields. If the entry it gets has no id, edit and delete still go ahead: delete would ask the server to remove an entry with an empty id, and the edit screen would be handed something it cannot save back.

The screen should close quietly, as cancelled, when there is no usable entry. For an entry without an id, it should show the details but not offer edit or delete.

Today `onCreate` reads the extra with a direct cast: `mDiaryVo = (DiaryVo) getIntent().getSerializableExtra(DATA)`. The comment above that line already admits the weakness. Without the extra, `mDiaryVo` is null and the first `setText` on it throws. If the extra holds some other serializable type, the cast throws a ClassCastException before that. In both cases the activity dies during creation. The caller gets a crash rather than a result it can handle.

The second gap is the entry's identity. Both actions rest on `mDiaryVo.getDiaryId()`. Delete sends exactly that value from `doInBackground`, and edit forwards the whole entry under `DATA` with `action_type` 1. An entry whose id is null or blank cannot be matched to anything on the server. Today the only gate is the authority string, so a user who holds "3" or "4" can still start an edit or a delete that is bound to go wrong. In the delete case it goes wrong only after the confirmation dialog and a network round trip.

For a missing or wrong extra, I read it into a `Serializable` local and test it with `instanceof DiaryVo`. That one test covers both null and a foreign type. When it fails, the activity sets `RESULT_CANCELED`, calls `finish()` and returns before any view lookup. I prefer this to filling the fields with blanks. A detail screen with nothing behind it has nothing to show, and its buttons would only lead to more failures. `RESULT_CANCELED` is also what a caller of `startActivityForResult` already gets when the user backs out, so no caller needs a new case. The check needs `java.io.Serializable`, which means one new import.

I considered showing a toast before closing. I would need a new message text, and every message here comes from string resources that live outside this class. So the screen closes silently. The existing `no_authority_to_do` text would be misleading, because permission is not the problem.

For the id, I add a small private `hasDiaryId()` check that both places use. I do not know for certain whether `getDiaryId()` returns text or a number. Assigning it to an `Object` compiles either way, since a primitive is boxed. The rule is "not null and not blank after `toString().trim()`". For a text id, null, "" and "  " count as missing and "17" counts as present. A numeric id is never null once boxed, so any number, including 0, counts as present, and that matches today's behaviour for numeric ids. I keep the method private and leave `DATA` and the public surface alone.

After the click listeners are set in `onCreate`, an entry without an id gets its `modify` and `delete` buttons disabled. The fields still show, so the user can read what arrived. I also put a guard at the top of `onClick`: any click other than `R.id.home` returns at once when the id is missing. The disabled buttons make that guard close to redundant, but it keeps the rule in the one method that dispatches the actions. It also means the authority toast never fires for an entry that could not be acted on anyway. Home still finishes the screen whatever the entry holds.

Two examples. First, an intent with no extras. Today `getSerializableExtra` returns null, the cast yields null, and `type.setText(mDiaryVo.getDiaryCategory())` throws a NullPointerException. With the new check, null is not an instance of `DiaryVo`, so the screen finishes with `RESULT_CANCELED` and no field is touched. Second, a `DiaryVo` whose id is "" and a stored authority of "34". Today a tap on delete shows the dialog and, on confirm, sends "" to `deleteDiary`. Now both buttons are disabled and `onClick` returns early for them, so nothing is sent.

Behaviour for valid entries stays the same. The cast, the field filling, the authority checks, the confirmation dialog, and `onActivityResult` passing on `RESULT_OK` are all unchanged for an entry that has an id. Existing callers, the adapter and the tests that start the screen with a real entry under `DATA`, see exactly what they see today. The header comment at the top of the class describes what the screen does with its entry, so I extend it with a sentence about the two new cases. I also rewrite the comment above the extra read, because "the setText calls below throw" is no longer true.

A test should start the activity with an empty intent and assert that it is finishing with `RESULT_CANCELED` and does not crash. A second test should start it with an extra of a different serializable type, say a plain string, and expect the same result. A third should pass a `DiaryVo` with a null or blank id and assert that both buttons are disabled and that clicking delete shows no dialog. The existing happy-path test, with a fully populated entry, should keep passing unchanged.

One thing still has to be checked. `DiaryVo` probably declares `getDiaryId()` as a String, since the detail fields are all text. The `Object`-based comparison keeps the code correct even if it turns out to be numeric.

@@ -4,7 +4,8 @@
  * and fills read-only text views in onCreate, where the authority string is also read once. Edit
  * opens the create/modify screen for a result, and delete asks for confirmation before a
  * background DAO call. Either path, when it succeeds, ends with RESULT_OK and finish(), so the
- * caller learns the entry changed.
+ * caller learns the entry changed. Without a DiaryVo under DATA the screen closes at once with
+ * RESULT_CANCELED, and an entry that carries no id is shown without edit or delete.
  */
 package com.seldevex.activity.workdiary;
 
@@ -24,6 +25,8 @@
 import com.seldevex.util.KrbbToastUtil;
 import com.seldevex.vo.DiaryVo;
 import com.seldevex.vo.GeneralVo;
+
+import java.io.Serializable;
 
 public class WorkDiaryDetailActivity extends Activity implements View.OnClickListener {
 
@@ -52,9 +55,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.t_workdiay_detail_activity);
-		// Callers must supply a DiaryVo under DATA; without it mDiaryVo is null and the setText
-		// calls below throw.
-		mDiaryVo = (DiaryVo) getIntent().getSerializableExtra(DATA);
+		// Callers must supply a DiaryVo under DATA. When the extra is missing or holds something
+		// else there is nothing to show, so the screen closes as cancelled instead of crashing on
+		// the setText calls below.
+		Serializable extra = getIntent().getSerializableExtra(DATA);
+		if (!(extra instanceof DiaryVo)) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		mDiaryVo = (DiaryVo) extra;
 		barHome = findViewById(R.id.home);
 		barHome.setOnClickListener(this);
 		barTitle = (TextView) findViewById(R.id.title);
@@ -79,6 +89,12 @@
 		desc.setText(mDiaryVo.getDiaryContent());
 		modify.setOnClickListener(this);
 		delete.setOnClickListener(this);
+		// An entry without an id cannot be found again on the server, so edit and delete are
+		// switched off for it while its details stay readable.
+		if (!hasDiaryId()) {
+			modify.setEnabled(false);
+			delete.setEnabled(false);
+		}
 
 		// work diary authority codes
 		authority = UserInfoSP.getSingleInstance(this).getUserAuthority("gzrz");
@@ -86,6 +102,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only going home makes sense for an entry without an id.
+		if (v.getId() != R.id.home && !hasDiaryId()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.home:
 			finish();
@@ -162,4 +182,13 @@
 			}
 		}.execute();
 	}
+
+	/**
+	 * Whether the shown entry carries an id the server can use. The id is read as an Object so
+	 * that text and numeric ids are judged the same way: null or blank text counts as no id.
+	 */
+	private boolean hasDiaryId() {
+		Object id = mDiaryVo.getDiaryId();
+		return null != id && id.toString().trim().length() > 0;
+	}
 }
